When someone taps help center, feedback or phone parameters and that label has no target activity name yet, nothing in this screen's log output says so. We want a warning that identifies the affected label, so a failed tap can be diagnosed. Navigation itself must stay unchanged.

Each of the three label branches in `onClick` checks `QuickClickUtils.isFastDoubleClick()` and then passes its stored name straight to `NavUtil().navigatorTo`. None of them looks at the name first. The names are mutable state that is probably filled in by the presenter's `goTo...Activity` callbacks, so an empty string here most likely means that the matching callback has not run. How `navigatorTo` treats an empty name still has to be checked, but this screen currently leaves no trace of the cause either way.

The point of the tap is the right place for the warning, because only there does a missing name matter to the user. Logging in the callbacks would show the names that did arrive, but it would say nothing about a callback that never ran. The three branches differ only in the name they pass, so I move the check and the `navigatorTo` call into one private function that takes a label description and the name. Repeating the check in each branch would make it easy for the messages to drift apart.

Suppose `goToFeedbackActivityName` is `""` and the feedback label is tapped. Today `navigatorTo` receives `""` and nothing is logged here. With the change, logcat first gets the warning "No target activity name stored for label: feedback", and then `navigatorTo` receives the same `""`. If the name is `"FeedbackActivity"`, `navigatorTo` receives that name both before and after, and no warning appears. I write the warning before the call so that it is still recorded if `navigatorTo` throws.

I deliberately do not return early on an empty name, because that would change navigation rather than only report on it. The fast-double-click check stays in `onClick` around each call, so an ignored repeat tap produces no warning. A test should tap each label with an empty name and expect one warning with that label's description, plus an unchanged `navigatorTo` call. It should also confirm that a non-empty name logs nothing. `Log` from `android.util` is enough for this, and it needs one new import.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.melvitra.healthdlb.R
 import com.melvitra.healthdlb.presentation.helpAndFeedback.HelpAndFeedbackContract
@@ -78,20 +79,31 @@
             }
             R.id.tv_act_help_and_feedback_label_help_center -> { // 帮助中心
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    NavUtil().navigatorTo(this, goToHelpCenterActivityName, Intent())
+                    navigateFromLabel("help center", goToHelpCenterActivityName)
                 }
             }
             R.id.tv_act_help_and_feedback_label_feedback -> { // 意见反馈
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    NavUtil().navigatorTo(this, goToFeedbackActivityName, Intent())
+                    navigateFromLabel("feedback", goToFeedbackActivityName)
                 }
             }
             R.id.tv_act_help_and_feedback_label_phone_parameters -> { // 手机参数
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    NavUtil().navigatorTo(this, goToPhoneParametersActivityName, Intent())
+                    navigateFromLabel("phone parameters", goToPhoneParametersActivityName)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the stored name to NavUtil. An empty name means that the matching goTo...Activity
+     * callback has not stored a target; this is logged first, and the call is made either way.
+     */
+    private fun navigateFromLabel(label: String, activityName: String) {
+        if (activityName.isEmpty()) {
+            Log.w("HelpAndFeedbackActivity", "No target activity name stored for label: $label")
+        }
+        NavUtil().navigatorTo(this, activityName, Intent())
     }
 
     /**
